Tapping the small picture in the double camera view swaps the two streams, but the screen hosting the view never learns about it. Anything the host shows or does per camera, such as a front/rear label, can silently refer to the wrong stream after a tap.

The host should be able to ask at any time whether the streams are swapped, and optionally be told whenever that changes. Setting the data source again with a main URL puts that URL back on the large surface, so that should count as no longer swapped. Hosts that ignore this should see no difference.

The view takes two URLs from its host and gives each its own surface. A tap on the small surface swaps the two URLs, and the swap ends by posting MSG_NORMAL_REFRESH_SENSOR_ID and MSG_SMALL_REFRESH_SENSOR_ID so both sides start again on the other stream. Nothing at that point goes outward: the two messages go to the view's own handler, and the case then breaks.

That matters because the host thinks in terms of cameras, not surfaces. The recorder screen passes CarServerParam.RtspUrl as the main stream and CarServerParam.RearRtspUrl as the small one, and sometimes passes either of them alone. After one tap its idea of what fills the large surface is wrong, and it has no way to correct it. I want the view to hold that fact, because the view is where the swap happens.

The first decision is what "swapped" means. I define it relative to what the host passed: true when a tap has put the small argument on the large surface, false otherwise. That keeps the view ignorant of front and rear. If the host passes the rear URL as the main one, the answer is still false, because the large surface shows what was asked for.

One alternative is to derive the answer by comparing URLs, remembering what was passed and checking it against what plays now. I don't trust that here. setDataSource leaves a playing stream with an unchanged URL alone, so remembered values can go stale in exactly the case that matters, and two identical URLs could never be told apart. A plain boolean, bStreamSwapped, flipped by the tap and cleared by setDataSource, says what I mean. Handing the raw URLs to the host is also possible, but they have been through addDefaultPort and may no longer equal the strings the host supplied.

Take URLs A and B passed as main and small with bSmall true. Today, after one tap, B is the main URL and A the small one, and the host hears nothing. With the new behaviour the same tap turns the flag to true and calls onStreamSwap with true. A second accepted tap brings A back and calls it with false. If the host passes A and B again after a single tap, A returns to the large surface and the listener gets false once. Passing A and B again when no swap is in effect produces no call at all, since updateStreamSwapped returns early when the value does not change.

The subtle case is a host that, after one tap, asks for B alone with a null small URL. B may already be playing on the large surface, and a playing stream with an unchanged URL is left alone, so nothing restarts there. The flag must still become false, because B is now the main stream by the host's own request. For that reason I clear it at the end of setDataSource whenever the normalized normalUrl is non-null, and not only when a restart happens. If normalUrl is null, that call supplies no main stream, so the flag keeps its value. Empty input ends up in the same place, since addDefaultPort turns it into null.

Order matters for the callback. In the swap case I notify after both refresh messages are posted, and in setDataSource after the small side has been dealt with. A listener that reacts by calling setDataSource therefore never lands in the middle of a half-finished change. The field is written before the listener runs, so a query from inside the callback agrees with its argument, and the early return stops a nested call from reporting the same value twice.

The callback announces the assignment of streams, not the arrival of pictures. When it fires after a tap, the refresh messages are only queued and the new picture probably appears a little later. I say so in the interface comment, so nobody uses it to decide that playback has started. Setting a listener does not trigger an immediate call either; a host that registers late can read isStreamSwapped instead. Everything is per instance, so two views would not report each other's taps even though the player fields are shared.

For existing callers, setDataSource keeps its signature, and the new step only touches the flag and an optional listener. With no listener set, the flag changes quietly and playback follows the same path as before. The header comment and the one on setDataSource need a few more words, because a reader should learn there that a swap is reported and that a new main URL ends it.

Tests should pin down the sequence true, false for two accepted taps, one false when the sources are set again after a single tap, and silence when they are set again without one. The case of B alone after a tap deserves its own check, as does a null main URL leaving a swap in effect. Finally, I would check that isStreamSwapped matches the argument when read inside the callback.

@@ -5,8 +5,8 @@
  * surface starts a connect loop on MsgHandler that tries to start its player every second and
  * resets or re-creates the player whenever it is not playing. Player listeners send errors and
  * state changes back into that loop and toggle the loading indicator, and a tap on the small
- * surface swaps the two URLs. The two player fields are static, so every instance of this view
- * shares them.
+ * surface swaps the two URLs and reports the swap to an optional listener. The two player fields
+ * are static, so every instance of this view shares them.
  */
 package com.selnelor.camplayer;
 
@@ -112,6 +112,23 @@
     private int connectNormalCount = 0;
     private int connectSmallCount = 0;
     VideoDirectLineView lineVdlv;
+    /**
+     * True while a tap has put the stream passed as small on the normal surface.
+     */
+    private boolean bStreamSwapped = false;
+    private OnStreamSwapListener mSwapListener = null;
+
+    /**
+     * Told when the two streams trade surfaces. The call marks the new assignment of the streams;
+     * the pictures themselves may follow later.
+     */
+    public interface OnStreamSwapListener {
+        /**
+         * @param swapped true if the normal surface now has the stream passed as small, false if
+         *                each stream is back on the surface it was passed for
+         */
+        void onStreamSwap(DoubleRtspView view, boolean swapped);
+    }
 
     public DoubleRtspView(Context context) {
         super(context);
@@ -201,7 +218,8 @@
     /**
      * Both URLs pass through addDefaultPort, so null or empty input becomes null. A stream
      * restarts only when its player is missing, idle, or the URL differs; a playing stream with an
-     * unchanged URL is left alone.
+     * unchanged URL is left alone. A normal URL that is not null or empty also ends a swap made by
+     * tapping, and the swap listener is told if one was in effect.
      */
     public void setDataSource(String normalUrl, String smallUrl, boolean bSmall) {
         isRun = true;
@@ -257,6 +275,38 @@
                 small_sv.setVisibility(GONE);
                 small_rl.setVisibility(GONE);
             }
+        }
+        // The normal surface now has the URL passed for it, even if its player was left alone.
+        if (normalUrl != null) {
+            updateStreamSwapped(false);
+        }
+    }
+
+    /**
+     * Sets the listener for swaps, or removes it with null. It is not called for the current
+     * state; use isStreamSwapped for that.
+     */
+    public void setOnStreamSwapListener(OnStreamSwapListener listener) {
+        this.mSwapListener = listener;
+    }
+
+    /**
+     * Returns true while the normal surface has the stream that was passed as small.
+     */
+    public boolean isStreamSwapped() {
+        return bStreamSwapped;
+    }
+
+    /**
+     * Stores the state before calling the listener, and calls it only on a real change.
+     */
+    private void updateStreamSwapped(boolean swapped) {
+        if (bStreamSwapped == swapped) {
+            return;
+        }
+        bStreamSwapped = swapped;
+        if (mSwapListener != null) {
+            mSwapListener.onStreamSwap(this, swapped);
         }
     }
 
@@ -736,6 +786,8 @@
 
                     handler.sendEmptyMessage(MSG_NORMAL_REFRESH_SENSOR_ID);
                     handler.sendEmptyMessage(MSG_SMALL_REFRESH_SENSOR_ID);
+                    // Told last, so a listener that sets new sources does not interrupt the swap.
+                    view.updateStreamSwapped(!view.bStreamSwapped);
                 }
                 break;
                 case MSG_SHOW_LOADING:
